Several ranges differ only in whether the member itself is part of the result: Children and IChildren, Descendants and IDescendants. Today a caller cannot ask a range whether it holds the member itself, or turn one of these ranges into its counterpart, without knowing which constants pair up and hard-coding that. Any code that builds or adjusts member expressions ends up repeating that knowledge. The range type should answer both questions itself. It should also return nothing where no counterpart range exists. Existing values, keywords, names and lookups must stay as they are.

RangeEnum carries three things per constant: the stored code in value, the keyword in number that follows a member as "member.number", and a localized name. The lookups getRangeByVal, getRangeByNumber and getRangeByNumberOrName map stored or typed text back to a constant. Nothing in the type records how the ranges relate to the member they are applied to. The javadoc on each constant says it in words: VALUE_10 is "the member itself", VALUE_30 is "the member and its children", VALUE_50 is "the member and all its descendants". The code has no way to say it.

That matters because the enum holds pairs. VALUE_20 and VALUE_30 differ only by the member itself, and so do VALUE_40 and VALUE_50. The rest of the program builds expressions from these constants. DatasetUtil appends "." plus getNumber(). DatasetExpressionHelper treats VALUE_10 specially when it decides whether to write a range at all. EbServiceHelper keys a cache on getValue(). Any caller that wants to widen Children to IChildren, or to know whether the member's own number will appear in the result, has to hard-code which constant maps to which. That knowledge belongs to the enum.

I want two kinds of answer from a range: whether it includes the member itself, and which range is its with-self or without-self counterpart. For the first I add a boolean to the constructor. Each constant then states the fact next to its keyword: true for VALUE_10, VALUE_30 and VALUE_50, and false for the rest. I considered computing it in a method that compares this against three constants, which would leave the constant lines alone. But the property is part of what a range is, just like its keyword. A new range added later would then be forced to declare it instead of silently falling to false. So the constants, the field list and the constructor all change, and the new argument goes last so the existing order of value, number and name stays readable.

For the counterparts I add withSelf() and withoutSelf() rather than storing a partner constant in each entry. An enum constant cannot refer to a later constant in its own constructor arguments. The pairing also only exists for two pairs, so a short switch on this is clearer. withSelf() returns this when the range already includes the member. It maps VALUE_20 to VALUE_30 and VALUE_40 to VALUE_50, and returns null otherwise. withoutSelf() returns this when the range already excludes the member. It maps VALUE_30 to VALUE_20 and VALUE_50 to VALUE_40, and returns null otherwise.

The edge cases are the ranges that have no partner. Base, Parent, Ancestors and Siblings exclude the member and have no "itself plus" form in this enum, so withSelf() gives null for them. I do not invent a nearest match. For example, returning VALUE_10 for Parent would silently change what a caller gets. VALUE_10 is the mirror case: without the member nothing is left, so withoutSelf() gives null. Returning null matches how the existing lookups in this file report "no such range". For Base, the constant's own comment says "its leaf descendants", so I mark it false and do not guess at how a leaf member behaves at the service side.

Some examples. Today, RangeEnum.VALUE_20 offers no way to reach VALUE_30 except by naming it. With the new lines, VALUE_20.withSelf() returns VALUE_30 and VALUE_20.includesSelf() is false. getRangeByNumber("idescendants") still returns VALUE_50. Its withoutSelf() then gives VALUE_40, whose getNumber() is "Descendants". getRangeByVal(0) still returns VALUE_10, whose includesSelf() is true and whose withoutSelf() is null. VALUE_70.withSelf() and VALUE_110.withSelf() are both null.

Nothing callers rely on moves. value, number and name are unchanged for every constant, so the stored codes, the keywords sent as "range" to the member service and the localized texts stay the same. The three lookup methods are untouched. The constructor is private to the enum, so widening it breaks no other file. getNumber, getValue and getName keep their signatures. Every existing use keeps compiling and returning what it returns today: BCMMsServiceHelper putting range.getNumber(), BcmService falling back to 10 on null, and the VALUE_10 comparison in DatasetExpressionHelper.

The class javadoc describes the three columns, and it should also mention that a range knows whether it holds the member and how to reach its counterpart, so I extend it by a sentence. Each new method gets a short doc that names the pairs and the null result, so readers do not have to read the switch.

A test should cover the three methods on every constant. includesSelf() is true exactly for VALUE_10, VALUE_30 and VALUE_50. withSelf() and withoutSelf() round-trip within both pairs: VALUE_20.withSelf().withoutSelf() is VALUE_20, and VALUE_50.withoutSelf().withSelf() is VALUE_50. Each method returns this when the range already has the wanted form, and null for the partnerless cases named above. The test should also check that value, number and getRangeByVal(0) are unchanged.

@@ -2,36 +2,39 @@
 
 /**
  * Member ranges. value is the code kept with a member (0 counts as VALUE_10), number the keyword
- * written after a member as "member.number", name the localized text.
+ * written after a member as "member.number", name the localized text. Each range also states whether
+ * it holds the member itself, and the ranges that differ only by that can be turned into each other.
  */
 public enum RangeEnum {
     /** the member itself */
-    VALUE_10(10, "Member", new MultiLangEnumBridge("本身", "RangeEnum_0", "epm-far-common")),
+    VALUE_10(10, "Member", new MultiLangEnumBridge("本身", "RangeEnum_0", "epm-far-common"), true),
     /** its children */
-    VALUE_20(20, "Children", new MultiLangEnumBridge("子级", "RangeEnum_1", "epm-far-common")),
+    VALUE_20(20, "Children", new MultiLangEnumBridge("子级", "RangeEnum_1", "epm-far-common"), false),
     /** the member and its children */
-    VALUE_30(30, "IChildren", new MultiLangEnumBridge("本身及子级", "RangeEnum_2", "epm-far-common")),
+    VALUE_30(30, "IChildren", new MultiLangEnumBridge("本身及子级", "RangeEnum_2", "epm-far-common"), true),
     /** all its descendants */
-    VALUE_40(40, "Descendants", new MultiLangEnumBridge("所有下级", "RangeEnum_3", "epm-far-common")),
+    VALUE_40(40, "Descendants", new MultiLangEnumBridge("所有下级", "RangeEnum_3", "epm-far-common"), false),
     /** the member and all its descendants */
-    VALUE_50(50, "IDescendants", new MultiLangEnumBridge("本身及所有下级", "RangeEnum_4", "epm-far-common")),
+    VALUE_50(50, "IDescendants", new MultiLangEnumBridge("本身及所有下级", "RangeEnum_4", "epm-far-common"), true),
     /** its leaf descendants */
-    VALUE_60(60, "Base", new MultiLangEnumBridge("所有明细", "RangeEnum_5", "epm-far-common")),
+    VALUE_60(60, "Base", new MultiLangEnumBridge("所有明细", "RangeEnum_5", "epm-far-common"), false),
     /** its parent */
-    VALUE_70(70, "Parent", new MultiLangEnumBridge("父级", "RangeEnum_6", "epm-far-common")),
+    VALUE_70(70, "Parent", new MultiLangEnumBridge("父级", "RangeEnum_6", "epm-far-common"), false),
     /** all its ancestors */
-    VALUE_90(90, "Ancestors", new MultiLangEnumBridge("所有上级", "RangeEnum_7", "epm-far-common")),
+    VALUE_90(90, "Ancestors", new MultiLangEnumBridge("所有上级", "RangeEnum_7", "epm-far-common"), false),
     /** the other children of its parent */
-    VALUE_110(110, "Siblings", new MultiLangEnumBridge("同级", "RangeEnum_8", "epm-far-common"));
+    VALUE_110(110, "Siblings", new MultiLangEnumBridge("同级", "RangeEnum_8", "epm-far-common"), false);
 
     private final int value;
     private final String number;
     private final MultiLangEnumBridge name;
+    private final boolean includesSelf;
 
-    RangeEnum(int value, String number, MultiLangEnumBridge name) {
+    RangeEnum(int value, String number, MultiLangEnumBridge name, boolean includesSelf) {
         this.value = value;
         this.number = number;
         this.name = name;
+        this.includesSelf = includesSelf;
     }
 
     public int getValue() {
@@ -44,6 +47,49 @@
 
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * Whether the member itself belongs to the range.
+     */
+    public boolean includesSelf() {
+        return includesSelf;
+    }
+
+    /**
+     * The same range with the member itself added: Children gives IChildren, Descendants gives
+     * IDescendants, a range already holding the member gives itself; null where no such range exists.
+     */
+    public RangeEnum withSelf() {
+        if (includesSelf) {
+            return this;
+        }
+        switch (this) {
+            case VALUE_20:
+                return VALUE_30;
+            case VALUE_40:
+                return VALUE_50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same range with the member itself left out: IChildren gives Children, IDescendants gives
+     * Descendants, a range without the member gives itself; null for Member, which holds nothing else.
+     */
+    public RangeEnum withoutSelf() {
+        if (!includesSelf) {
+            return this;
+        }
+        switch (this) {
+            case VALUE_30:
+                return VALUE_20;
+            case VALUE_50:
+                return VALUE_40;
+            default:
+                return null;
+        }
     }
 
     public static RangeEnum getRangeByVal(int value) {
